MediaArchiveUnzipper writes a zip entry to disk in two places: the main extraction loop in run and the priority lookup in findEntry. Each place has its own copy of the steps that create the file, copy the stream and delete a partly written file on failure. The "requested entry delivered" report to the listener is also written twice, and both methods repeat three identical catch clauses. Any fix to one copy can miss the other. I want each of these steps written once, with exactly the same behaviour: the same files on disk, the same listener calls in the same order, and the same logged text.

The class has two ways to get an entry onto disk. The run loop walks every entry of the open ZipFile in order. findEntry pulls out one named entry ahead of the others. After each of them has resolved the output File through entryFile, it runs the same block. If the file does not exist yet, the block makes the parent directories, calls createNewFile, opens the entry's input stream and a FileOutputStream, and passes both to copyStream. If an IOException escapes, it deletes the file and rethrows. The comment about a partly written file passing as extracted on later passes also appears in both places. The two blocks match statement for statement; they differ only in indentation.

The block that reports a delivered request is duplicated as well. In run, after System.gc(), a synchronized (this) section checks that highPriorityEntry and listener are both non-null. It then checks that the entry's name matches the pending name, ignoring case. If so, it calls listener.onEntryExtracted(true, entry.getName()) and clears highPriorityEntry. findEntry has the same check inside its own synchronized body, plus one extra assignment, done = true. That assignment changes nothing: done starts as true and nothing in the method ever sets it to false.

The third repetition is in the error handling. Both run and findEntry catch ZipException, then IOException, then Exception, and all three clauses in each method have the same body. In run that body is Logger.error("unzipFile:" + e) followed by listener.onEntryExtracted(false, null). In findEntry it is Logger.debug("findEntry:" + e) with the same listener call. ZipException is a subclass of IOException, which is a subclass of Exception. So a single catch of Exception with that body handles every exception exactly as the three clauses do, and prints the same text, because the exception's string form goes into the message either way.

The risk of leaving things as they are is that the copies drift apart. The delete-on-failure rule is the clearest case. It exists because the "file already exists" shortcut would otherwise treat a truncated file as done. If someone later changes the write in one path, for example how the streams are opened, and forgets the other, one of the two routes to disk could leave broken pages behind. The case-insensitive name comparison in the report is the same kind of rule. The two places need to agree on it, because run uses the report to decide whether a request was answered.

I will add a private helper that takes the entry and the target File and does the write. It returns at once when the file exists. Otherwise it makes the directories, creates the file, and opens the input stream before the output stream, as both copies do now. It hands the streams to copyStream, and on IOException it deletes the file and rethrows. The helper reads the zipFile field. Both callers already use that field, so it always sees the archive they are working with. In run that is the archive the loop opened. In findEntry it is either run's open archive or the one findEntry just reopened.

The second helper is a synchronized method that performs the report for a given entry. In run it replaces the synchronized (this) block. A synchronized instance method locks the same monitor, so run still cannot interleave a report with findEntry or setHighPriorityFile. From findEntry, which is already synchronized, the call re-enters a lock the thread already holds, and Java monitors allow that. I will drop the redundant done = true along with the duplicated block. findEntry still returns true on every path, which the comment in run relies on.

I considered a single helper that does both the write and the report. I decided against it because the two callers do not put the same thing between those steps. run calls System.gc() after the write and before the report, and that order should stay. Two small helpers keep both callers' sequences exactly as they are. I also thought about moving findEntry's whole "look up, write, report" path into a form run could reuse. That would change when run reopens or closes the archive, and that logic depends on the finished flag. It is more than a refactor should touch.

Collapsing the catch clauses leaves the ZipException import unused. That import exists only for the clauses that are going away, so I will remove it with them. ZipEntry is still needed, and IOException is still used by copyStream, entryFile, the new helper and the close in run's finally block.

The comments have to follow the code. The sentence about a partly written file moves into the helper's documentation. The note in run that an existing file, for example one written earlier by findEntry, is not written again still describes what happens, so it stays above the call. The remark that the report covers a request run reached in normal order, rather than through findEntry, stays at the call site in run. That is where it explains why run reports at all.

Here is one example: an archive at /data/m/a.zip, prefix p, an entry img/1.png and no pending request. Today run resolves /data/m/p_img/1.png. If the file is missing, it creates it and copies the entry into it. It then calls System.gc() and enters the synchronized block, where it finds highPriorityEntry null and reports nothing. After the change, the write helper creates and fills the same file, System.gc() runs, and the reporting helper sees highPriorityEntry null and also returns without a call. If the FileOutputStream write fails halfway, both versions delete /data/m/p_img/1.png and rethrow. run's catch then logs "unzipFile:" with the exception and calls onEntryExtracted(false, null).

The test flow is a second example. It creates the unzipper with prefix "doc", sets a listener, calls setHighPriorityFile("page_009.png") and then calls run directly. finished is still false at that point, so setHighPriorityFile only stores the name. At the first file entry whose name is not page_009.png, run's loop calls findEntry. findEntry looks the entry up by its exact name, writes doc_page_009.png next to the archive, and reports (true, "page_009.png"), which clears the request. When run later reaches page_009.png itself, the file already exists, so nothing is written. The report check finds highPriorityEntry null. The listener gets exactly one call before and after the change.

The edge cases stay where they were. A missing entry, or one whose output path falls outside the archive directory, still takes findEntry's else branch: it logs the debug message, calls onEntryExtracted(false, null) and clears the request. The write and report helpers are never reached there. Error paths still call the listener without a null check, as the class comment warns, because the merged catch bodies are the same statements as before. If the listener is null, the resulting exception still propagates from run's catch to run's outer catch, as it does now.

A test should pin down the order and number of listener calls. For the test flow above, there should be exactly one (true, "page_009.png"). A name that is not in the archive should give exactly one (false, null). A test should also check that extracted files get the "doc_" prefix, and that a request made after run finishes is served through findEntry and reported once. The existing test in SharedContentTest already covers the first case. It should pass unchanged, since no visible behaviour moves.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 
 final class MediaArchiveUnzipper extends Thread
 {
@@ -80,55 +79,20 @@
 						}
 						// An existing file, for example one written earlier by findEntry, is not
 						// written again.
-						if (!file.exists())
-						{
-							file.getParentFile().mkdirs();
-							file.createNewFile();
-							try
-							{
-								java.io.InputStream is = zipFile.getInputStream(entry);
-								java.io.FileOutputStream os = new java.io.FileOutputStream(file);
-								copyStream(is, os);
-							}
-							catch (IOException e)
-							{
-								// A partly written file would pass as extracted on later passes.
-								file.delete();
-								throw e;
-							}
-						}
+						extractEntry(entry, file);
 						System.gc();
-						synchronized (this)
-						{
-							// Reports the pending request when run reached it in normal order
-							// rather than through findEntry.
-							if (highPriorityEntry != null && listener != null)
-							{
-								if (entry.getName().equalsIgnoreCase(highPriorityEntry))
-								{
-									listener.onEntryExtracted(true, entry.getName());
-									highPriorityEntry = null;
-								}
-							}
-						}
+						// Reports the pending request when run reached it in normal order
+						// rather than through findEntry.
+						notifyIfRequested(entry);
 					}
 				}
 				zipFile.close();
 				zipFile = null;
 
 			}
-			catch (ZipException e)
-			{
-				Logger.error("unzipFile:" + e);
-				listener.onEntryExtracted(false, null);
-			}
-			catch (IOException e)
-			{
-				Logger.error("unzipFile:" + e);
-				listener.onEntryExtracted(false, null);
-			}
 			catch (Exception e)
 			{
+				// Covers ZipException and IOException alike.
 				Logger.error("unzipFile:" + e);
 				listener.onEntryExtracted(false, null);
 			}
@@ -187,6 +151,49 @@
 			return null;
 		}
 		return file;
+	}
+
+	/**
+	 * Writes the entry of the open archive to the given file unless that file already exists. A
+	 * failed write removes the file again, since a partly written file would pass as extracted on
+	 * later passes.
+	 */
+	private void extractEntry(ZipEntry entry, File file)
+			throws IOException
+	{
+		if (file.exists())
+		{
+			return;
+		}
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+		try
+		{
+			java.io.InputStream is = zipFile.getInputStream(entry);
+			java.io.FileOutputStream os = new java.io.FileOutputStream(file);
+			copyStream(is, os);
+		}
+		catch (IOException e)
+		{
+			file.delete();
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells the listener the pending request was delivered when the given entry is the one asked
+	 * for, comparing names ignoring case, and clears the request.
+	 */
+	private synchronized void notifyIfRequested(ZipEntry entry)
+	{
+		if (highPriorityEntry != null && listener != null)
+		{
+			if (entry.getName().equalsIgnoreCase(highPriorityEntry))
+			{
+				listener.onEntryExtracted(true, entry.getName());
+				highPriorityEntry = null;
+			}
+		}
 	}
 
 	private static void copyStream(java.io.InputStream from, java.io.OutputStream to)
@@ -245,32 +252,8 @@
 			if (file != null)
 			{
 				Logger.debug("DSO Zip entry found " + entry.getName());
-				if (!file.exists())
-				{
-					file.getParentFile().mkdirs();
-					file.createNewFile();
-					try
-					{
-						java.io.InputStream is = zipFile.getInputStream(entry);
-						java.io.FileOutputStream os = new java.io.FileOutputStream(file);
-						copyStream(is, os);
-					}
-					catch (IOException e)
-					{
-						// A partly written file would pass as extracted on later passes.
-						file.delete();
-						throw e;
-					}
-				}
-				if (highPriorityEntry != null && listener != null)
-				{
-					if (entry.getName().equalsIgnoreCase(highPriorityEntry))
-					{
-						listener.onEntryExtracted(true, entry.getName());
-						highPriorityEntry = null;
-						done = true;
-					}
-				}
+				extractEntry(entry, file);
+				notifyIfRequested(entry);
 			}
 			else
 			{
@@ -285,18 +268,9 @@
 				zipFile = null;
 			}
 		}
-		catch (ZipException e)
-		{
-			Logger.debug("findEntry:" + e);
-			listener.onEntryExtracted(false, null);
-		}
-		catch (IOException e)
-		{
-			Logger.debug("findEntry:" + e);
-			listener.onEntryExtracted(false, null);
-		}
 		catch (Exception e)
 		{
+			// Covers ZipException and IOException alike.
 			Logger.debug("findEntry:" + e);
 			listener.onEntryExtracted(false, null);
 		}
